A blur with both radii at zero discards the effect it was given as input, so sliding a chained blur down to nothing also removes everything applied before it. Let such a blur hand on its input effect untouched. Zero blurs without an input should behave as today.

When both radii equal zero, createRenderEffect returns RenderEffect.createOffsetEffect(0.0f, 0.0f) before it even reads inputFilter. That suits a blur that stands alone, because content passes through unmoved. It is wrong for a blur with an input: the offset effect knows nothing of that input, so whatever the input was doing vanishes. This matters in practice, since the media export code wraps target.effect in a new BlurEffect with the same radius on both axes. A radius of 0 there throws away the effect the target already had, where a reader would expect only the blur to be missing.

I want zero radii to mean "no blur on top of the input". The simplest way is to read inputFilter before the zero check and, when it is present, return its getEffect() directly. I could instead wrap the input in another zero offset, but that adds a step to the chain which does nothing. Leaving it to callers to skip the blur at radius zero would spread the rule over every place that builds one, while this method already owns the zero case.

Take radii 0 and 0 with an input that shifts content by 10 pixels. Today the result is a plain zero offset and the shift is lost; afterwards the result is the input's own effect and the shift remains. With radii 0 and 0 and no input, both give the zero offset effect. Radii 0 and 8 fail the check on f2 both before and after, so a blur along one axis still goes on to the blur code below. Negative zero compares equal to 0.0f, so it also takes the pass-through path.

The caller-visible difference is confined to zero radii with an input: the effect returned is now the very one the input supplies, not a fresh object. I expect that to be harmless, as nothing here modifies an effect once it is made. The class comment should state the rule too. A test should pin down that a zero blur over an input returns the same instance as the input's getEffect(), that a zero blur without an input still returns a non-null effect, and that a chain of two zero blurs over a third effect still yields that third effect.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a blur: separate x and y radii, an edge treatment code and an optional
- * input effect. It is turned into an Android RenderEffect on demand. equals compares all four
- * fields, with floats compared by ==. hashCode combines the same fields, and toString prints the
- * edge treatment by name.
+ * input effect. It is turned into an Android RenderEffect on demand. When both radii are zero
+ * there is nothing to blur, and the input effect, if there is one, is handed on unchanged.
+ * equals compares all four fields, with floats compared by ==. hashCode combines the same
+ * fields, and toString prints the edge treatment by name.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
     public final RenderEffect createRenderEffect() {
         float f1 = this.radiusX;
         float f2 = this.radiusY;
-        // A zero radius on both axes yields a zero offset effect, which passes content through
-        // unmoved, instead of a blur.
+        RenderNodeBase renderNodeBase = this.inputFilter;
+        // A zero radius on both axes means no blur. With an input, the input's effect is returned
+        // as it is, so that effects chained before this one are kept. Without an input, a zero
+        // offset effect passes content through unmoved.
         if (f1 == 0.0f && f2 == 0.0f) {
+            if (renderNodeBase != null) {
+                return renderNodeBase.getEffect();
+            }
             return RenderEffect.createOffsetEffect(0.0f, 0.0f);
         }
-        RenderNodeBase renderNodeBase = this.inputFilter;
         int edgeTreatment = this.edgeTreatment;
         // Without an input, the blur applies to the content being drawn; otherwise it blurs the
         // input's effect. In both cases toTileMode maps the edge treatment code to a
